The ID capture screen focuses once, on the centre of the viewfinder, shortly after the camera starts. After that the user has no way to ask for focus. An ID card held close or off centre can stay blurred, and a blurred photo is useless for verification. Let the user tap the viewfinder to focus on that spot, and show a brief marker there so the tap is visibly acknowledged. Taps must do nothing before the camera is ready or while a photo is being taken. The automatic focus at start stays as it is.

Focus on this screen is a one-time event. At the end of a successful bind, bindCameraUseCases calls setupAutoFocus, which adds a CameraFocusListener to the viewfinder's view tree. That listener's own comment says that it acts once: on the first layout with a nonzero width and height it unregisters itself and issues a single focus action. Its point comes from centerWidth and centerHeight, so it always asks for the centre.

That is a poor fit for photographing an ID. The card is probably not yet in front of the lens when the first layout pass happens, so the one request is spent on whatever the camera sees at that moment. When the user then brings the card close, or holds it off centre, nothing in this flow lets them ask again. They can only move the card and hope, or take a blurred picture.

The natural remedy is tap to focus, because people already expect it from a camera screen. The focus call itself exists: the listener builds an action with p_2.a_2, gives it two seconds through d, and passes it to camera.c().e. I can issue the same kind of request from a tap, with the same flag value 1 and the same duration, so the only new input is the point.

The point needs care. A tap arrives in the pixels of the viewfinder, while the camera works in the coordinates of its own image, which can be rotated and cropped relative to the view. Dividing the tap by the width and height of the view would only be right when the two line up. I therefore take the point from binding.viewFinder.meteringPointFactory. The viewfinder is probably a CameraX PreviewView, and that class provides this factory for exactly this conversion. Its b call takes x and y in the same way as the factory in the listener.

It is tempting to send the opening request through the new path as well, but I leave it alone. It runs on a layout pass, and a layout pass says nothing about whether the preview has started, so the view's factory may not be able to convert a point that early. A tap normally comes later, when the user is reacting to a picture on the screen. The only thing I change in the listener is that its literal 2L becomes FOCUS_DURATION_SECONDS, which has the same value and is now also used for taps and for the marker.

For recognising the tap I use a GestureDetector and not a raw ACTION_UP check, since a finger that drags across the preview should not refocus. onDown has to return true, otherwise the rest of the gesture may never reach the detector. I also switch off long press detection, because someone who presses slowly still means to focus, and with long press enabled the detector would drop that tap. A very quick second tap on the same spot is probably treated as a double tap and ignored, which is harmless because the first request is still running.

The tap handler is installed right after setupAutoFocus(camera), inside the same try block. By then the camera field has been assigned, so the handler receives a usable camera and needs no isInitialized check. Before binding completes, or if binding throws, no handler is installed, and a tap neither calls the camera nor draws anything. That is the honest behaviour, since a marker would promise a focus that cannot happen.

The user also needs to see that the tap was taken. A marker view in the layout would mean changing a resource file, and the marker is only decoration. Every View has an overlay, so a small Drawable on the overlay of viewFinder is enough. It uses the same local coordinates as the touch event, takes no touches itself and leaves the layout untouched. FocusRing handles showing, shrinking and hiding, and FocusRingDrawable only paints a circle.

Take a tap at x 300, y 900 on a screen with density 3. Under the present lines it causes no focus request, because the only request is the centred one from CameraFocusListener. Under the new lines focusAt asks for focus at that point. The ring gets a half size of 40 times 3, that is 120 pixels, so its bounds run from 180 to 420 horizontally and from 780 to 1020 vertically. With a 6 pixel stroke the radius starts at 117 pixels and shrinks to about 82 within 200 milliseconds. The ring disappears 2000 milliseconds after the tap.

Repeated taps must not leave traces. If a second tap lands one second after the first, the pending hide from the first tap would remove the second ring halfway through. showAt therefore calls hide first, which removes the scheduled Runnable, cancels the animation and takes the drawable off the overlay. Only then does it set new bounds and start the two seconds again. Removing the drawable before moving it also makes the overlay redraw the old area. Near an edge the bounds can extend past the view, in which case part of the circle is probably cut off, and I accept that.

A tap during a capture is a real hazard, because moving the lens while the picture is being taken could blur the photo this feature is meant to sharpen. I set captureInProgress immediately before takePicture, hide the ring at the same moment, and have focusAt return early while the flag is set. onError clears the flag before anything else, so the screen is not left refusing taps after a failure. The success path needs no reset, since the saved photo should end this screen. I do not use the flag to block a second capture, as that is a separate question.

Leaving the screen is the other case. The hide Runnable and the animator both hold on to the view, so I add an onPause that hides the ring. This cancels both and means that a stale marker is not waiting when the user comes back. The touch handler stays installed, so tapping should work again after a resume.

If building or sending the request throws, I log it with logTag, print the stack trace as the other handlers here do, and hide any ring. I do not raise the error dialog, because a failed focus tap does not prevent a photo and the dialog would push the user towards the fallback. The marker means that the request was sent, not that the lens found focus. Waiting for the outcome would mean relying on what camera.c().e returns, which this flow has never used, so I keep to the fixed time.

A test should pin down that a tap after binding sends one focus request and shows one ring, and that a drag sends none. It should also check that a tap between takePicture and its callback is ignored, that a tap after onError works again, and that a second tap restarts the two seconds. On a device, tapping each corner in portrait should focus on that corner. This is the check that the conversion through meteringPointFactory is right. The class comment also needs to mention taps, because it describes the one-shot listener as the only focus behaviour.

@@ -2,18 +2,28 @@
  * Takes a single ID photo using a CameraX preview and image capture and saves it to the file path
  * the caller supplies in the "id_verification_image" extra. onCreate builds the views and requests
  * the camera provider. When that future completes on the main thread, bindCameraUseCases binds the
- * preview and capture use cases, stores camera and imageCapture, and registers a one-shot focus
- * listener. takePhoto and toggleTorch do nothing until that binding has set these fields. A saved
+ * preview and capture use cases, stores camera and imageCapture, registers a one-shot focus
+ * listener and lets the user tap the viewfinder to focus on a spot, which a short-lived ring marks.
+ * Taps are ignored while a photo is being taken. takePhoto and toggleTorch do nothing until that
+ * binding has set these fields, and tapping to focus is only set up by a successful binding. A saved
  * photo returns RESULT_OK. Capture or binding failures show an error dialog whose close button
  * returns RESULT_CANCELED with a fallback flag.
  */
 package my.yes.myyes4g
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -37,6 +47,26 @@
 
 class IdVerificationCameraXActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Duration given to every focus action; the ring of a tap stays visible for the same time.
+         */
+        private const val FOCUS_DURATION_SECONDS = 2L
+
+        /**
+         * Half the width and height of the focus ring before it shrinks.
+         */
+        private const val FOCUS_RING_HALF_SIZE_DP = 40f
+
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        private const val FOCUS_RING_START_SCALE = 1f
+
+        private const val FOCUS_RING_END_SCALE = 0.7f
+
+        private const val FOCUS_RING_SHRINK_MILLIS = 200L
+    }
+
     private val logTag = "CameraX"
 
     private lateinit var binding: IdVerificationCameraxBinding
@@ -60,6 +90,17 @@
      * the camera call together.
      */
     private var torchOn = false
+
+    /**
+     * True from the moment a capture is requested until it fails. A successful capture finishes the
+     * activity, so it is not reset there. focusAt ignores taps while it is set.
+     */
+    private var captureInProgress = false
+
+    /**
+     * Marks the tapped spot; stays null until setupTapToFocus runs after a successful binding.
+     */
+    private var focusRing: FocusRing? = null
 
     /**
      * Target file for the capture, read from the "id_verification_image" extra; it stays
@@ -127,6 +168,53 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(CameraFocusListener(view, camera, this))
     }
 
+    /**
+     * Called only after the camera is bound, so a tap can never reach focusAt without a camera.
+     */
+    private fun setupTapToFocus(camera: d_2) {
+        val viewFinder = binding.viewFinder
+        focusRing = FocusRing(viewFinder)
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The detector only sees the rest of the gesture if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y, camera)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        // Without long press detection a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        viewFinder.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Requests focus on a point given in viewfinder pixels and marks it with the ring. The ring
+     * shows that the request was sent, not that the lens has found focus.
+     */
+    private fun focusAt(x: Float, y: Float, camera: d_2) {
+        // Refocusing during a capture could blur the photo.
+        if (captureInProgress) return
+
+        try {
+            // The viewfinder's own factory accounts for the rotation and cropping of the preview.
+            val tappedPoint = binding.viewFinder.meteringPointFactory.b(x, y)
+            val action = p_2.a_2(tappedPoint, 1).apply {
+                d(FOCUS_DURATION_SECONDS, TimeUnit.SECONDS)
+            }.b()
+            camera.c().e(action)
+            focusRing?.showAt(x, y)
+        } catch (ex: Exception) {
+            // The photo can still be taken without this focus, so no error dialog is shown.
+            Log.e(logTag, "cannot focus on tapped point", ex)
+            ex.printStackTrace()
+            focusRing?.hide()
+        }
+    }
+
     private fun initCameraProvider() {
         val cameraProviderFuture = g_2.h(this)
         // The listener runs on the main executor, so bindCameraUseCases can touch views and fields
@@ -178,11 +266,15 @@
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).a()
 
+        captureInProgress = true
+        focusRing?.hide()
+
         imageCapture!!.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
+                    captureInProgress = false
                     Log.e(logTag, "Photo capture failed: ${exc.message}", exc)
                     exc.printStackTrace()
                     val msg = getString(R.string.alert_id_photo_camera_failed)
@@ -240,6 +332,12 @@
         super.onDestroy()
         // shutdown lets queued tasks finish but accepts no new ones.
         cameraExecutor.shutdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancels the ring's animation and its pending removal, so nothing runs in the background.
+        focusRing?.hide()
     }
 
     override fun onResume() {
@@ -284,12 +382,93 @@
             }
 
             setupAutoFocus(camera)
+            setupTapToFocus(camera)
         } catch (exc: Exception) {
             Log.e(logTag, "Use case binding failed", exc)
             exc.printStackTrace()
             val msg = getString(R.string.alert_something_wentwrong)
             showCustomErrorDialog(msg, false, true)
         }
+    }
+
+    /**
+     * Shows a shrinking ring on the overlay of the host view and removes it again after the
+     * duration of a focus action. Only one ring is visible at a time.
+     */
+    private class FocusRing(private val host: View) {
+
+        private val density = host.resources.displayMetrics.density
+
+        private val ringDrawable = FocusRingDrawable(FOCUS_RING_STROKE_DP * density)
+
+        private val shrinkAnimator = ValueAnimator.ofFloat(FOCUS_RING_START_SCALE, FOCUS_RING_END_SCALE).apply {
+            duration = FOCUS_RING_SHRINK_MILLIS
+            addUpdateListener { ringDrawable.scale = it.animatedValue as Float }
+        }
+
+        private val hideRunnable = Runnable { hide() }
+
+        fun showAt(x: Float, y: Float) {
+            // Clears the ring of an earlier tap together with its pending removal, which would
+            // otherwise cut this one short.
+            hide()
+
+            val halfSize = (FOCUS_RING_HALF_SIZE_DP * density).toInt()
+            val centerX = x.toInt()
+            val centerY = y.toInt()
+            ringDrawable.setBounds(
+                centerX - halfSize,
+                centerY - halfSize,
+                centerX + halfSize,
+                centerY + halfSize
+            )
+            host.overlay.add(ringDrawable)
+            shrinkAnimator.start()
+            host.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(FOCUS_DURATION_SECONDS))
+        }
+
+        fun hide() {
+            host.removeCallbacks(hideRunnable)
+            shrinkAnimator.cancel()
+            host.overlay.remove(ringDrawable)
+        }
+    }
+
+    /**
+     * Paints a white circle in the middle of its bounds; scale 1 makes the circle fill them.
+     */
+    private class FocusRingDrawable(private val ringWidth: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = ringWidth
+        }
+
+        var scale = FOCUS_RING_START_SCALE
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside the radius, so it is taken off to stay in bounds.
+            val fullRadius = (bounds.width() - ringWidth) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), fullRadius * scale, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -316,8 +495,8 @@
                     // created with.
                     val afPoint = factory.b(centerWidth, centerHeight)
                     val action = p_2.a_2(afPoint, 1).apply {
-                        // Adds a 2-second duration to the action before b() builds it.
-                        d(2L, TimeUnit.SECONDS)
+                        // Adds the shared focus duration to the action before b() builds it.
+                        d(FOCUS_DURATION_SECONDS, TimeUnit.SECONDS)
                     }.b()
                     camera.c().e(action)
                 } catch (ex: CameraInfoUnavailableException) {
